The tag search screen answers a search before it has anything to search. All tags are fetched when the screen opens, and if the user types a keyword before they arrive, the screen reports that nothing matches, even when the tag exists. That wrong answer stays until the user changes the text. While the first fetch is still running, a non-blank search should show that the tags are loading, and it should be answered with the current text as soon as the fetch ends. If that fetch fails, the search should behave as it does today.

The cause is in how initData and filterData share mNetworkList. initData subscribes to getAllTags and fills the list when the response arrives on the main thread. filterData copies whatever the list holds at that moment and filters the copy. Nothing tells filterData whether an empty list means that there are no tags or that the tags have not arrived yet. The comment in onCreate even admits that an early search filters an empty list.

The second half of the problem is that initData stops after sorting. The reload in onActivityResult ends by calling filterData with the text of et_search, but the first load has no such call. An early search is therefore answered wrongly, and nothing corrects the answer when the tags come in. On a slow connection this is easy to hit, because typing a short keyword can take less time than the request.

Take a user who types "urgent" while the request is running, where the response will contain the tags "urgent" and "home". Today filterData copies an empty list, so the outcome is the "no result" message. When the response arrives, mNetworkList holds both tags, but the message stays on screen. With the change, the same keystrokes show the loading layout. When the response arrives, the search runs again with "urgent" and the tag "urgent" is handed to the adapter.

I need one piece of state, a flag called mFirstLoadPending that starts as true and becomes false when a load succeeds or the first one fails. Testing mNetworkList.isEmpty() instead looks tempting, but it is not equivalent. An account without any tags would then show the loading layout forever, although "no result" is the right answer for it. The flag separates "not known yet" from "known to be empty", and that distinction is exactly what is missing.

In filterData the check belongs after the blank keyword branch. A blank keyword asks for nothing, so it should go on clearing the results and showing the normal layout even while the tags load. A user who types "urgent" and then deletes it before the response arrives therefore leaves the loading layout again. For any other keyword filterData calls showLoadingLayout on mStatusManager and returns. StatusLayoutManager already drives the empty and success layouts here, so its own loading state fits better than a separate progress view. I still have to check how its default loading layout looks on this screen.

Once the first load has to run the search again, its subscription does almost the same as the one in onActivityResult. Both fetch, add the sys and cust tags, sort, and filter with the current text. I would rather have one loadTags function than keep two copies that must agree about the flag. The only remaining difference is the message passed to Log.e, so loadTags takes the caller's name and both log messages stay as they are. The shared function calls bindToLifecycle at the moment it is invoked, just as each copy does now, so each request keeps the lifecycle binding it has today.

The shared version always clears mNetworkList before adding. For the first load that normally makes no difference, since the list is empty. It does remove a small trap: today, if a reload finished before the first load, the first load would append its tags to a filled list and duplicate them. That order is improbable in practice, but replacing the contents is correct in either order.

Failure needs care, because a search that is waiting for the first load must not wait forever. When the first load fails, the error callback logs, sets the flag to false and runs the search again. mNetworkList is still empty then, so "urgent" ends in the "no result" message, the same answer as today. A failed reload is different: the flag is already false by then, so the callback only logs and leaves the displayed results alone, as the present code does. Offering a retry would be a separate feature, and I leave it out.

There is a harmless overlap with the debounce. If the response arrives within the 400 ms after a keystroke, loadTags filters with the new text straight away and the debounced call filters once more with the same text. Both runs see the same tags, so the second only repeats the first. If the field is blank when the load ends, the extra call takes the blank branch, which matches what the screen shows at that point.

A test should hold back the getAllTags response, enter "urgent", and check that the loading layout appears instead of the "no result" message. Releasing the response should then give the matching tag without further typing. Three more cases are worth pinning down: a response without tags ends in "no result", a failed first load does too, and clearing the field during the load restores the normal layout. TagsTypesActivity opens this screen through startForResult, whose signature does not change, so that call needs no adjustment.

@@ -4,8 +4,9 @@
  * is read lazily from the intent, given to the adapter, and returned on finish or back. onCreate
  * wires the views and loads every tag into mNetworkList, then debounced keystrokes call
  * filterData, which filters a copy off the main thread and shows either matches or a "no result"
- * message. When a screen returns a result with REQUEST_CODE, a renamed tag in the selection is
- * swapped and the tag list is reloaded and filtered again.
+ * message. Until the first load ends, a search shows the loading layout instead and is answered
+ * once the load is over. When a screen returns a result with REQUEST_CODE, a renamed tag in the
+ * selection is swapped and the tag list is reloaded and filtered again.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.search.tags.view
 
@@ -95,10 +96,17 @@
     }
 
     /**
-     * Full sorted tag cache; filterData searches it and the reload in onActivityResult replaces
-     * its contents.
+     * Full sorted tag cache; filterData searches it and every successful loadTags replaces its
+     * contents.
      */
     private val mNetworkList = arrayListOf<TagResult>()
+
+    /**
+     * True until the tags have arrived or the first request has failed. It tells an empty
+     * mNetworkList that is still being loaded from one that really has no tags. Only used on the
+     * main thread.
+     */
+    private var mFirstLoadPending = true
 
     private val colorBlue by lazy {
         ContextCompat.getColor(this, R.color.color_4285f4)
@@ -124,7 +132,8 @@
         initEditText()
         initStatusManager()
         initRecyclerView()
-        // Loads asynchronously; a search made before it finishes filters an empty list.
+        // Loads asynchronously; a search made before it finishes shows the loading layout and is
+        // repeated when the load ends.
         initData()
     }
 
@@ -142,6 +151,14 @@
     }
 
     private fun initData() {
+        loadTags("initData")
+    }
+
+    /**
+     * Fetches every tag, replaces the contents of mNetworkList and searches again. The caller's
+     * name is only the log message of a failed request.
+     */
+    private fun loadTags(caller: String) {
         // Work runs on the io scheduler and results arrive on the main thread, so mNetworkList is
         // only changed on the main thread.
         getContactsApi()
@@ -150,14 +167,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tagsList ->
+                mFirstLoadPending = false
+                mNetworkList.clear()
                 tagsList.sys?.let { mNetworkList.addAll(it) }
                 tagsList.cust?.let { mNetworkList.addAll(it) }
                 // System tags are added before custom ones, then the comparator sets the final
-                // order; this first load neither clears the list nor re-filters.
+                // order.
                 Collections.sort(mNetworkList, TagResultComparator())
+                filterCurrentText()
             }, {
-                Log.e(TAG, "initData", it)
+                Log.e(TAG, caller, it)
+                // A search may be waiting for the first load; a failed reload leaves the shown
+                // results alone.
+                if (mFirstLoadPending) {
+                    mFirstLoadPending = false
+                    filterCurrentText()
+                }
             })
+    }
+
+    private fun filterCurrentText() {
+        filterData(findViewById<ClearableEditText>(R.id.et_search).text)
     }
 
     private fun initEditText() {
@@ -191,6 +221,12 @@
         if (keyWord.isNullOrBlank()) {
             mStatusManager.showSuccessLayout()
             mAdapter.refreshData(emptyList())
+            return
+        }
+        // The tags are not there yet, so "no result" would be wrong; loadTags searches again when
+        // the first load ends.
+        if (mFirstLoadPending) {
+            mStatusManager.showLoadingLayout()
             return
         }
         // Filters a copy, so a reload that clears mNetworkList on the main thread does not disturb
@@ -259,22 +295,9 @@
                                 val tagResult = TagResult(tagName, data.getParcelableArrayListExtra("NEW_USER_LIST"), TagResult.TAG_RESULT_TYPE_CUST)
                                 mSelectedList.add(tagResult)
                             }
-                            getContactsApi()
-                                .getAllTags(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
-                                .bindToLifecycle(this)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ tagsList ->
-                                    mNetworkList.clear()
-                                    tagsList.sys?.let { mNetworkList.addAll(it) }
-                                    tagsList.cust?.let { mNetworkList.addAll(it) }
-                                    Collections.sort(mNetworkList, TagResultComparator())
-                                    // Filters again with the current search text so the shown
-                                    // results reflect the reloaded tags.
-                                    filterData(findViewById<ClearableEditText>(R.id.et_search).text)
-                                }, {
-                                    Log.e(TAG, "onActivityResult", it)
-                                })
+                            // Also filters again with the current search text, so the shown
+                            // results reflect the reloaded tags.
+                            loadTags("onActivityResult")
                         }
                     }
                     else -> {
